The settings screen forgets part of what the user has chosen when the activity is recreated, for example on rotation. The checkboxes and text fields come back as they were. The picked default location and the map visibility and messaging choices fall back to the stored settings. The dropdown text can still show the new choice while the old one is what gets saved. A location picked on the map can also be saved with its old coordinates under the new city name. Every choice made on the screen should survive recreation, and be what is saved.

In onCreate the activity builds the option lists, looks up the controls and then calls loadSettings. That method reads everything from UserHelper.GetUser().get_settings() into the fields: the coordinates, the location name, the checkbox flags, the radius and the two selected options. Nothing looks at savedInstanceState. When the activity is torn down and rebuilt by a configuration change, the new instance runs the same sequence and starts again from the stored settings.

The framework saves part of the screen on its own. EditText and CheckBox keep their state by default, so the radius field, the three checkboxes and the text in both AutoCompleteTextView fields come back as the user left them. That is why the loss is easy to miss. The fields that only live in this class do not come back: _selectedLatitude, _selectedLongitude, _selectedLocationName, _selectedMapVisibility and _selectedMapMessagingMode. saveSettings reads all of these fields, so the controls and the saved values drift apart.

Take a concrete case for visibility. The stored option is the "everyone" entry, the user taps the field, picks the invisible entry, which is index 2 in _userMapVisibilityOptions, and rotates. The restored text in _actvMapVisibility shows the invisible label, but loadSettings has reset _selectedMapVisibility to the stored option. Pressing save writes "everyone" while the screen says "invisible". The messaging mode has the same problem with its two entries.

The location case is worse because the two halves of the data split. Say the stored coordinates are 0 and 0 and the user picks a point at latitude 41.0, longitude 29.0. onActivityResult stores those in the fields and starts GetCityNameTask. Its onPostExecute writes the found name into the global settings right away, before the user saves. After a rotation, loadSettings reads the new name back from the global settings but the coordinates 0 and 0, because the coordinates only reach the settings in saveSettings. Saving then stores a city name next to coordinates that do not belong to it. With the change, the coordinates 41.0 and 29.0 come back from the bundle and are saved together with the name.

The fix is to write these five values into the instance state and put them back after loadSettings has run. I override onSaveInstanceState, call super so the framework still saves the views, and store the two doubles and the name in the bundle. onCreate then calls a new private restoreScreenState when savedInstanceState is not null. It runs after loadSettings, so the restored values win over the stored ones, and it runs after loadInitialData, so the option lists it indexes into already exist. The comment at the top of onCreate about order gets one more sentence for this.

The two option objects need a decision. UserMapVisibility and MapMessagingMode probably are neither Parcelable nor Serializable, and making them so would touch entity classes outside this screen. Their lists are rebuilt the same way on every onCreate, though: fixed entries in a fixed order. So I save a position in the list instead of the object. A small static helper, indexOfOption, returns -1 for a null choice and otherwise the list's indexOf. A choice picked from the dropdown is one of the list instances, because the item listeners take it from the adapter, and an ArrayAdapter that filters still hands out the same objects. So indexOf finds it even if the entity classes only compare by identity.

The option read from the stored settings is probably a separate instance that is not in the list. Under identity equality indexOf gives -1 for it. That is the right answer. When nothing was picked, the restored instance has already read the same stored option again in loadSettings, so -1 means "keep what loadSettings set". restoreScreenState only replaces the selection when the saved index lies between 0 and the list size minus one. That also protects against a bundle from a build whose lists had a different length. If the entities do compare by value, indexOf returns the matching position and restoring that list entry gives the same value, so both cases end up correct.

For the coordinates I use getDouble with the value loadSettings just set as the default, so a bundle without the key changes nothing. The same goes for the name through getString with a default. A name saved as null also falls back to what loadSettings read. A null name can only have come from the stored settings in the first place, because GetCityNameTask never assigns an empty or null result, so this loses nothing.

The location label needs its own handling. A plain TextView probably does not keep its text across recreation, since it does not freeze text by default. So restoreScreenState sets _tvUserDefaultLocationName again from the restored name, with the same non-empty check loadSettings uses. If the layout happens to freeze that text, setting it again does no harm.

I considered letting onActivityResult write the coordinates into the global settings at once, the way GetCityNameTask already does with the name. The split would close that way too. But it would widen the existing habit of changing the global object before the user presses save, and it would still lose the dropdown picks. Keeping the screen's own state in the bundle covers all five values in one way and leaves the moment of saving where it is.

Two comments become incomplete and need fixing. The doc comment on the coordinate fields says they stay 0 until loadSettings fills them; I add that a recreation puts the picked values back. The comment in loadSettings says a null stored option stays null until the user picks an item; it now also stays null only until a kept pick is restored. Nothing else in loadSettings, saveSettings or the tasks changes. The bundle keys only live inside the instance state and are never sent to the backend or written to the device cache, so no stored format is involved.

One edge case remains outside this work. If the activity is recreated while GetCityNameTask is still running, that task belongs to the old instance. When it finishes it writes the name into the global settings and into the old instance's fields and label. The new instance will have restored the earlier name from the bundle and could save that over it. Handling a task in flight across recreation means retaining or reattaching it, and that is a separate problem from losing values that already exist on the screen.

onSaveInstanceState is protected in Activity and probably also in the base classes BaseActionBarActivity builds on, so overriding it as protected fits. It is only called after onCreate has finished, so both option lists exist when indexOfOption runs.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should check that a picked visibility at index 2 and a picked messaging mode at index 1 are still selected and are what saveSettings writes into the settings. It should check that coordinates delivered through onActivityResult survive the recreation and that the label shows the restored name. It should also check that a recreation without any picks leaves the stored options, coordinates and name unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * These stay 0 until loadSettings fills them, and SelectLocationActivity treats 0 as "no
-     * initial position".
+     * initial position". After a recreation, restoreScreenState puts back the picked values.
      */
     double _selectedLatitude = 0;
     double _selectedLongitude = 0;
@@ -63,11 +63,19 @@
     UserMapVisibility _selectedMapVisibility = null; // User`s current selected map visibility option.
     MapMessagingMode _selectedMapMessagingMode = null; // User`s current mode of map messaging.
 
+    // Keys for the screen values kept across activity recreation, such as a rotation.
+    private static final String STATE_LATITUDE = "SettingsStateLatitude";
+    private static final String STATE_LONGITUDE = "SettingsStateLongitude";
+    private static final String STATE_LOCATION_NAME = "SettingsStateLocationName";
+    private static final String STATE_MAP_VISIBILITY_INDEX = "SettingsStateMapVisibilityIndex";
+    private static final String STATE_MAP_MESSAGING_INDEX = "SettingsStateMapMessagingIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. The option lists must exist before loadSettings builds adapters from
-        // them, and the controls must be looked up before loadSettings writes to them.
+        // them, and the controls must be looked up before loadSettings writes to them. Restoring
+        // the screen state comes last so that it overrides the values loadSettings read.
         setContentView(R.layout.activity_settings);
 
         //Load initial datas for the components of the activity.
@@ -79,8 +87,46 @@
         // Load user`s current settings and assign local variables to them.
         loadSettings();
 
+        // When the activity is recreated, for example after a rotation, the values picked on this
+        // screen replace the stored ones that loadSettings has just read.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Set focus on location select button to decrease automate keyboard open mechanism.
         this._btnSelectDefaultLocation.requestFocus();
+    }
+
+    /**
+     * Keeps the values picked on this screen that no control stores by itself, so that a
+     * recreated activity does not fall back to the stored settings.
+     * @param outState Bundle handed back to onCreate of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, this._selectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, this._selectedLongitude);
+        outState.putString(STATE_LOCATION_NAME, this._selectedLocationName);
+
+        // Options are kept by their position in the option lists. A choice that is not one of the
+        // list items, such as the option read from the stored settings, is kept as -1.
+        outState.putInt(STATE_MAP_VISIBILITY_INDEX, indexOfOption(this._userMapVisibilityOptions, this._selectedMapVisibility));
+        outState.putInt(STATE_MAP_MESSAGING_INDEX, indexOfOption(this._mapMessagingModes, this._selectedMapMessagingMode));
+    }
+
+    /**
+     * Finds the position of a selected option in its option list.
+     * @param options Option list bound to one of the autocomplete controls.
+     * @param selected Currently selected option, may be null.
+     * @return Position of the option in the list, or -1 if it is null or not in the list.
+     */
+    private static <T> int indexOfOption(List<T> options, T selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
     }
 
     /**
@@ -263,7 +309,7 @@
             this._chkVibrationEnabled.setChecked(this._vibrationEnabled);
 
             // A null stored option leaves the field empty, and it stays null until the user picks
-            // an item.
+            // an item or a pick kept across recreation is restored.
             this._selectedMapVisibility = UserHelper.GetUser().get_settings().getMapVisibility();
             if(this._selectedMapVisibility != null) {
                 this._actvMapVisibility.setText(this._selectedMapVisibility.getDescription());
@@ -286,6 +332,33 @@
             this._actMapChatMessageMode.setAdapter(mapMessagingAdapater);
         } catch(Exception ex) {
             Log.e("yoldas", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState kept, over the ones loadSettings read from
+     * the stored settings. The checkboxes and text fields restore their own state.
+     * @param savedInstanceState Bundle filled by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this._selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, this._selectedLatitude);
+        this._selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, this._selectedLongitude);
+        this._selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, this._selectedLocationName);
+
+        // The label does not keep its text across recreation, so it is set again from the name.
+        if (this._selectedLocationName != null && !this._selectedLocationName.isEmpty()) {
+            this._tvUserDefaultLocationName.setText(this._selectedLocationName);
+        }
+
+        // Only a valid position replaces the option that loadSettings read.
+        int visibilityIndex = savedInstanceState.getInt(STATE_MAP_VISIBILITY_INDEX, -1);
+        if (visibilityIndex >= 0 && visibilityIndex < this._userMapVisibilityOptions.size()) {
+            this._selectedMapVisibility = this._userMapVisibilityOptions.get(visibilityIndex);
+        }
+
+        int messagingIndex = savedInstanceState.getInt(STATE_MAP_MESSAGING_INDEX, -1);
+        if (messagingIndex >= 0 && messagingIndex < this._mapMessagingModes.size()) {
+            this._selectedMapMessagingMode = this._mapMessagingModes.get(messagingIndex);
         }
     }
 
